After scratching the card on the payment success screen, the buyer gets no sign that the prize was claimed, and every further scratch sends another claim for the same order. Confirm a successful claim to the buyer, and claim each prize only once while the screen is open.

Today requestPrize checks only that scratchEntity is not null, then sends command 30002.206 with the order id and the prizesDistributionId. When the call succeeds, onSuccess writes the response to the log and does nothing else, so the buyer hears from the screen only when the claim fails and showRetryDialog appears. Nothing records that a claim is under way or already accepted, so each call of requestPrize sends the same request again. The card can probably be scratched again once it has been completed, which makes that repeat easy to reach.

I want the screen to remember two things: that a claim is running, and that one has succeeded. A single flag would stop the second request, but it could not distinguish a claim still waiting for its answer from one that is done, and telling the buyer "already claimed" too early would be wrong. While a claim is running, a further scratch is ignored quietly, because the first answer will bring its own message. After success, a further scratch shows a short toast. Disabling the card itself would be another way, but that depends on what the scratch widget offers, whereas the guard belongs where the request is made.

Take an order "A1" with prizesDistributionId "7", scratched twice with the first claim accepted in between. At present two identical requests go out and the buyer sees no confirmation from either. With the change one request goes out, the first scratch ends with a success toast, and the second shows that the prize is already claimed. If the first claim fails, the running mark is cleared and the dialog appears as before, so a new attempt is not blocked should the screen stay open.

I set the success mark after the log line, so a response that breaks there is not announced as a claimed prize. The marks live only as long as this screen instance; a recreated screen starts afresh, and the server presumably remains the authority on duplicates. PayMethodActivity and MallPaymentOptionsActivity start this screen by intent and need no change. A test should pin down one request for two scratches, both while the first is running and after it succeeds, a second request after a failure, and none without a scratch entity.

@@ -73,6 +73,11 @@
 	private int shuidiSum;
 	private boolean hasShuidi;
 	private ScratchEntity scratchEntity;
+	/**
+	 * prizePending is true while a prize request is running, prizeClaimed once one has succeeded.
+	 */
+	private boolean prizePending;
+	private boolean prizeClaimed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,18 +169,27 @@
 
 	/**
 	 * Sends the prize notice for this order with command 30002.206, orderId and the entity's
-	 * prizesDistributionId; success only logs the response. The progress display is turned off,
-	 * and the subscriber is handed to addRequest after the call starts.
+	 * prizesDistributionId; success logs the response and tells the user. No request is sent while
+	 * another is running or after one has succeeded. The progress display is turned off, and the
+	 * subscriber is handed to addRequest after the call starts.
 	 */
 	private void requestPrize() {
-		if (scratchEntity == null) {
+		if (prizeClaimed) {
+			ToastUtils.showToast(this, "奖品已领取，请到我的卡券中查看");
 			return;
 		}
+		if (scratchEntity == null || prizePending) {
+			return;
+		}
+		prizePending = true;
 		ProgressSubscriber<Object> subscriber = new ProgressSubscriber<Object>(
 				this) {
 			@Override
 			public void onSuccess(Object t) {
 				LogUtils.logWithTag("devlog", t.toString());
+				prizePending = false;
+				prizeClaimed = true;
+				ToastUtils.showToast(MallPaySuccess.this, "奖品领取成功，请到我的卡券中查看");
 			}
 
 			@Override
@@ -183,6 +197,7 @@
 				// Base error handling runs first, then the retry dialog appears; its button
 				// finishes the screen.
 				super.onError(e);
+				prizePending = false;
 				showRetryDialog();
 			}
 
